When several sessions run one after another with different inventory locations, the prompt for root scripts shows only one inventory script, the one of the current session, and puts the clean nodes of every session under it. Nodes from an earlier session are thus sent to a script that was not prepared for them, and their own script is never mentioned. The list should name each inventory script that is pending, with exactly the nodes that need it, for the wizard page, the log text and the API sessions alike. Sessions that share one inventory location should see the same single entry as today.

The comment on setupInvForPrevSessions says that the method repeats the inventory setup for every global-context key with REMOTE_CLEAN_MACHINES, writing and copying that key's own script. So the preparation is already done per key. What comes back, however, is one flat Vector of node names. The path of the script that each node received is known while the method runs, and it is gone once the method returns.

The loss becomes visible in getRootInfoList. It takes that Vector, adds the nodes of the current session, copies the result into sarr and builds a single OiifmRootShInfo from m_sScriptLoc and sarr. The path is the current session's, whatever session a node came from. The comment above that block states this openly: the single inventory entry carries the current session's m_sScriptLoc for every node in the merged list.

Take a global-context key whose script is /u01/inv/orainstRoot.sh with clean nodes n1 and n2, and a current session whose script is /u02/inv/orainstRoot.sh with nodes n2 and n3. The present lines give one entry, /u02/inv/orainstRoot.sh on n1, n2, n3. Node n1 is told to run a script that belongs to a session it had no part in, and /u01/inv/orainstRoot.sh is not in the list at all.

It is worse when the current session needs no inventory script. Then only the Vector from the other keys has content, numElems is 2 for n1 and n2, and the entry still says /u02/inv/orainstRoot.sh. The user is asked to run a script for which no node of the current session has a need, and which was probably never written in this run.

The cause is the shape of the data between the two methods, so that is where I want to solve it. setupInvForPrevSessions should return the nodes grouped by script path, and getRootInfoList should turn each group into its own entry. I use a LinkedHashMap because the order of the list is what the user reads; a plain HashMap could shuffle the scripts from one run to another. The groups stay Vectors, so the duplicate checks around them keep working as they are.

One alternative is to leave the return value alone and record the paths in a new field. That would spare the signature, but the comment on the method promises that no field of this object is changed, and I think that is a good property to keep. Another is to have the method return ready OiifmRootShInfo entries. Then the current session's nodes would have to be merged into an entry that already exists when the paths agree, which means taking it apart and building it again. A map from path to nodes makes that merge a simple lookup.

The return type of setupInvForPrevSessions therefore changes from Vector to Map. The method has no access modifier, so only its own package can reach it, and getRootInfoList is the call I adapt. As far as I know the program, other classes work with isClusterOperation and getRootInfoObjectsList and not with this method. Another class in the same package that calls it is unlikely, but that still has to be checked before the change goes in.

Both methods need the same small step: find the group for a path, or start one. I put that into a private helper, getInvNodes. The key is the path string as each side has built it, so two sessions land in one group exactly when those strings are equal. Both paths probably come from INVENTORY_LOCATION in the same way, which makes equal settings give equal strings. I do not try to resolve links or normalise further, since two spellings of one directory would at worst give two correct entries.

Within setupInvForPrevSessions the membership test now runs against the group for sScriptLoc and not against everything gathered so far. Two keys with the same path and nodes {n1,n2} and {n2,n3} still give [n1,n2,n3]. With different paths the node n2 stays in both groups. I consider that right, because both scripts name n2 as a machine that needs them, and dropping it from the second would hide a pending step. The comment there has to say once per script, where it now says once across all keys.

In getRootInfoList the current session asks for the group of m_sScriptLoc right after the other keys are done. If an earlier key used the same path, it gets that key's group and its nodes are appended behind the ones already present. If not, it gets a fresh, empty group at the end of the map. This lookup can leave an empty group behind when the current session has no nodes, so the loop that builds the entries skips groups of size zero. That takes over the job of the numElems test in the present lines.

With the first example the new lines give two entries: /u01/inv/orainstRoot.sh on n1 and n2, then /u02/inv/orainstRoot.sh on n2 and n3. With the second situation, where the current session has no nodes, they give only /u01/inv/orainstRoot.sh on n1 and n2. If both sessions use /u02/inv/orainstRoot.sh, there is one group and one entry with n1, n2, n3, the same path, nodes and order that the present lines produce. With no clean nodes anywhere, no inventory entry is made, as now.

The block that makes the entry has an isAPI test whose two branches do the same thing. Since the block is rewritten into a loop anyway, I keep a single add there; both modes receive the same entry, so nothing depends on the split. The manual copy into sarr becomes a toArray call with a String array of the group's size, which yields the same String[] for the constructor.

What a caller notices is that the list can now hold more than one inventory entry. OiifmRootShPageHandler reads the list through getRootInfoObjectsList, and since the list already carries an arbitrary number of root scripts, a further row is probably nothing new for the page. The same should hold for whoever receives the list in API mode. It is still worth checking that no receiver assumes that only the first entry is an inventory script.

Two comments become false besides those in the methods' bodies: the one on m_sScriptLoc, which calls it the single location of the combined entry, and the opening of the comment on getRootInfoList. A test should pin down the cases with distinct paths, with a shared path, and with a current session that has no nodes, looking at the path, the node order and the number of entries each time. A node that occurs under two paths deserves its own case, since it is the one place where a name may now appear twice among the inventory entries.

@@ -16,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicAddNodeAPISession;
@@ -92,8 +94,8 @@
   private String m_sInventoryLocation = null;
 
   /**
-   * Full path of the inventory script, written by setupInv and used as the single location of the
-   * combined inventory entry.
+   * Full path of the current session's inventory script, written by setupInv. getRootInfoList lists
+   * the current session's clean nodes under this path; other sessions keep their own script paths.
    */
   private String m_sScriptLoc = null;
 
@@ -675,16 +677,18 @@
 
   /**
    * Repeats the inventory setup for every global-context key that has REMOTE_CLEAN_MACHINES,
-   * writing and copying that key's own script. It collects the clean machines, without duplicates,
-   * only from keys whose REMOTE_NODES is non-empty. No field of this object is changed.
-   */
-  Vector setupInvForPrevSessions()
+   * writing and copying that key's own script. It returns the clean machines grouped by the path of
+   * the script they have to run: each path maps to a Vector of node names without duplicates, and
+   * the paths keep their first-seen order. Only keys whose REMOTE_NODES is non-empty add to the
+   * groups. No field of this object is changed.
+   */
+  Map setupInvForPrevSessions()
   {
     OiicGlobalContext gContext = OiicGlobalContext.getGlobalContext();
 
     Iterator iter = gContext.getKeys();
 
-    Vector nodes = new Vector();
+    Map invNodes = new LinkedHashMap();
     while (iter.hasNext())
     {
 
@@ -763,8 +767,10 @@
                 .getString("S_WARNING"), alertMsg, logMsg,
                 OiifmAlert.ICON_CAUTION, 1, 1, 10);
           }
-          // A linear membership test keeps each node name once across all keys in first-seen
-          // order; example: keys with {n1,n2} and {n2,n3} give [n1,n2,n3].
+          // A linear membership test keeps each node name once per inventory script in first-seen
+          // order; example: keys with {n1,n2} and {n2,n3} give [n1,n2,n3] if they share a script,
+          // and two separate groups if they do not.
+          Vector nodes = getInvNodes(invNodes, sScriptLoc);
           for (int i = 0; i < asNodeForInvSetup.length; i++)
           {
             String tmpnode = asNodeForInvSetup[i];
@@ -785,12 +791,28 @@
         }
       }
     }
+    return invNodes;
+  }
+
+  /**
+   * Returns the node group kept under the given inventory script path. A path that has no group yet
+   * gets an empty one, which is stored in the map and may stay empty.
+   */
+  private Vector getInvNodes(Map invNodes, String sScriptLoc)
+  {
+    Vector nodes = (Vector) invNodes.get(sScriptLoc);
+    if (nodes == null)
+    {
+      nodes = new Vector();
+      invNodes.put(sScriptLoc, nodes);
+    }
     return nodes;
   }
 
   /**
-   * Builds the ordered list of entries to show. First comes one inventory entry covering the clean
-   * nodes of the current session and of other global-context keys. Next come global-context root
+   * Builds the ordered list of entries to show. First comes one entry per inventory script, each
+   * with the clean nodes of the sessions that use this script; scripts of other global-context keys
+   * precede the current session's own, unless they share it. Next come global-context root
    * scripts with nonzero ROOTSH_STATUS whose file exists, then the current session's own script.
    * Any script whose location matches an entry already listed is skipped. It also calls setupInv
    * and sets m_bRootShExist and m_bRootShBeforeConfig.
@@ -820,10 +842,11 @@
     if (currSessList != null)
       nCurrSessList = currSessList.length;
 
-    Vector cleannodes = setupInvForPrevSessions(); // Done to make sure that
-    // cleannodes only occur
-    // once if a node comes up
-    // multiple times
+    // Nodes are grouped by inventory script, so the current session's nodes join
+    // only the group of m_sScriptLoc. The loop below makes sure that a node occurs
+    // once in that group even if it comes up multiple times.
+    Map invNodes = setupInvForPrevSessions();
+    Vector cleannodes = getInvNodes(invNodes, m_sScriptLoc);
 
     for (int i = 0; i < nCurrSessList; i++)
     {
@@ -844,27 +867,18 @@
       }
     }
 
-    int numElems = cleannodes.size();
-
-    // The single inventory entry carries the current session's m_sScriptLoc for every node in the
-    // merged list.
-    if (numElems > 0)
-    {
-      String sarr[] = new String[numElems];
-
-      for (int i = 0; i < numElems; i++)
-      {
-        sarr[i] = (String) cleannodes.elementAt(i);
-      }
-
-      if (!isAPI)
-      {
-        oRootShList.add(new OiifmRootShInfo(m_sScriptLoc, sarr));
-      }
-
-      else
-      {
-        oRootShList.add(new OiifmRootShInfo(m_sScriptLoc, sarr));
+    // Each inventory script gets its own entry with just the nodes that have to run it.
+    Iterator invIter = invNodes.entrySet().iterator();
+    while (invIter.hasNext())
+    {
+      Map.Entry invEntry = (Map.Entry) invIter.next();
+      Vector nodes = (Vector) invEntry.getValue();
+
+      // The current session's group is empty when no node needs its script.
+      if (nodes.size() > 0)
+      {
+        String sarr[] = (String[]) nodes.toArray(new String[nodes.size()]);
+        oRootShList.add(new OiifmRootShInfo((String) invEntry.getKey(), sarr));
       }
     }
 
